Opening a confirmation dialog costs more than it needs to. Each dialog builds a separate click handler object for each of its two buttons, even though both do the same thing for their own button. The app opens these dialogs on every tap in its list screens, so construction should be as light as possible. Click behaviour must stay exactly as it is.

The constructor gives each button its own anonymous View.OnClickListener. The two bodies are nearly identical. Each checks its stored DialogInterface listener for null, calls it with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dismiss(). So every NormalDialog allocates two handler objects, each holding a reference to the dialog. The program also carries two synthetic inner classes whose only difference is which field they read and which constant they pass. Dialogs are built on a hot path: list fragments and activities create a fresh NormalDialog each time a row action is tapped, and the two alert subclasses build one in their constructors too. So this duplicated setup runs far more often than the dialog's own logic justifies.

I want one handler shared by both buttons, with the real work in a single private method. The handler only works out which button fired, by comparing the clicked view with mPositiveButton. It then passes a boolean to onButtonClicked. That method picks mPositiveListener or mNegativeListener and the matching constant, calls the listener if it is non-null, and dismisses. That is one allocation per dialog instead of two and one inner class instead of two. The null check and the listener-then-dismiss order are also written once instead of twice. I considered letting NormalDialog implement View.OnClickListener itself, which would remove the allocation entirely. But that adds a public onClick(View) to a class with subclasses such as ApkAlertDialog and HistoryAlertDialog, and one of them could already define or later override such a method by accident. A private, self-contained handler keeps the public surface unchanged.

The identity comparison is safe because the handler is attached only to the two buttons found in the constructor. Any view that is not mPositiveButton must therefore be mNegativeButton. Listeners are still read from the fields at click time, not captured when the handler is installed. So calling setPositiveButton or setNegativeButton again after construction still replaces the behaviour, as the header comment promises. The existing comments about null listeners and about dismissing after the callback move into the shared method, so they stay accurate.

Take a dialog where setNegativeButton(R.string.btn_cancel, null) was called, and the user taps cancel. Today the second anonymous handler sees a null mNegativeListener, skips it and dismisses. Under the new lines, the clicked view is not mPositiveButton, so positive is false, the chosen listener is null and is skipped, and the dialog dismisses. That is the same outcome. Now take a dialog where setPositiveButton installed a listener and the user taps that button. Today the first handler calls the listener with the dialog and BUTTON_POSITIVE while the dialog is still showing, then dismisses. Under the new lines, positive is true, the same listener gets the same dialog and constant, and dismiss() follows.

A test should cover four cases: each button with a listener and without one, checking the dialog argument, the which constant, and that dismissal happens after the callback. It should also replace a listener after the dialog is shown and confirm the new one fires. No caller has to change.

@@ -39,27 +39,16 @@
         mMessageView = findViewById(R.id.dialog_normal_message);
         mPositiveButton = findViewById(R.id.dialog_normal_positive);
         mNegativeButton = findViewById(R.id.dialog_normal_negative);
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons; it is only attached to these two views, so anything
+        // that is not the positive button is the negative one.
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is skipped, but the dialog still closes.
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(NormalDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                // Dismissal comes after the listener, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
+                onButtonClicked(v == mPositiveButton);
             }
-        });
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(NormalDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
-            }
-        });
+        };
+        mPositiveButton.setOnClickListener(buttonHandler);
+        mNegativeButton.setOnClickListener(buttonHandler);
     }
 
     /**
@@ -92,4 +81,15 @@
         mNegativeButton.setVisibility(View.VISIBLE);
         mNegativeListener = listener;
     }
+
+    private void onButtonClicked(boolean positive) {
+        DialogInterface.OnClickListener listener = positive ? mPositiveListener : mNegativeListener;
+        // A null listener is skipped, but the dialog still closes.
+        if (listener != null) {
+            listener.onClick(this, positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        }
+        // Dismissal comes after the listener, so the listener runs while the dialog is
+        // still showing.
+        dismiss();
+    }
 }
